Several refusal checks in the personal-centre tests only look at the toast. A too-long or taken nickname could still change the name label, and empty feedback could close the screen or store a blank row without any test failing. The tests should confirm that each refused input leaves everything as it was.

In the nickname test, the empty name is followed by a check that the label still reads "old". The 31-character name and the duplicate "taken" are only checked by the toast they raise. The screen could show the rejection toast and still write the new text into `mine_user_name`, and the test would pass. The final backend query only counts rows named "新名字", so it says nothing about the refused names either.

The feedback test has the same gap. Its comment says the empty submission is refused "while the screen stays open", but only the toast is asserted. Nothing checks that `feedback.isFinishing()` is still false, or that no empty `FeedBackInfo` row was stored. Later, `saved.get(0)` rests on an unchecked assumption that exactly one row exists. If the empty submit had also stored a row, `get(0)` could read the blank one and fail with a confusing message, or pass by accident depending on order.

For the nickname refusals, I use the same assertion the empty-name case already uses: the label still reads "old". For example, with input "1234567890123456789012345678901", the test now checks both the max-length toast and a label of "old". A buggy screen that set the label to the 31-character text would now fail instead of passing.

For the feedback refusal, I assert `assertFalse(feedback.isFinishing())` right after the toast. I then run the same unfiltered `BmobQuery<FeedBackInfo>` that the test already uses, drain it with `idle()`, and require the result to be empty. This reuses the query pattern already in the file rather than adding some new way of reading the backend. After the real submission, I assert `saved.size()` is 1 before reading `get(0)`, and reword the comment so it no longer just hopes the row is the only one. This probably relies on the test base clearing stored rows between tests, which the existing `get(0)` comment already assumed. No existing check is dropped or loosened.

@@ -115,8 +115,11 @@
         // This string is 31 characters long, which must be over the nickname length limit.
         enterNickname(centre, "1234567890123456789012345678901");
         assertEquals(centre.getString(R.string.mine_nickname_max_tip), toast());
+        // A refused name must leave the label untouched, not only raise the toast.
+        assertEquals("old", text(centre, R.id.mine_user_name));
         enterNickname(centre, "taken");
         assertEquals(centre.getString(R.string.mine_nickname_has), toast());
+        assertEquals("old", text(centre, R.id.mine_user_name));
         enterNickname(centre, "新名字");
         assertEquals(centre.getString(R.string.update_success), toast());
         assertEquals("新名字", text(centre, R.id.mine_user_name));
@@ -143,13 +146,24 @@
         // Submitting with empty content must be refused with a toast while the screen stays open.
         click(feedback, R.id.btnFeedbackSubmit);
         assertEquals("请填写反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+        // The refused submission must not store an empty row either.
+        List<FeedBackInfo> beforeSubmit = new ArrayList<>();
+        new BmobQuery<FeedBackInfo>().findObjects(new FindListener<FeedBackInfo>() {
+            @Override
+            public void done(List<FeedBackInfo> list, BmobException e) {
+                beforeSubmit.addAll(list);
+            }
+        });
+        idle();
+        assertTrue(beforeSubmit.isEmpty());
         ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("识别很准");
         ((EditText) feedback.findViewById(R.id.etFeedbackContact)).setText("qq 10000");
         click(feedback, R.id.btnFeedbackSubmit);
         assertTrue(feedback.isFinishing());
         List<FeedBackInfo> saved = new ArrayList<>();
-        // The query has no filter, so reading get(0) relies on this submission being the only
-        // stored feedback row.
+        // The query has no filter, so exactly one stored row shows this submission was saved
+        // once and that get(0) reads it.
         new BmobQuery<FeedBackInfo>().findObjects(new FindListener<FeedBackInfo>() {
             @Override
             public void done(List<FeedBackInfo> list, BmobException e) {
@@ -157,6 +171,7 @@
             }
         });
         idle();
+        assertEquals(1, saved.size());
         assertEquals("识别很准", saved.get(0).content);
         assertEquals("qq 10000", saved.get(0).contact);
     }
